The name editor's binding never cleans up after itself. The edit field, the character-count text and the save text stay referenced from the activity. The click listeners on the save view and the name container stay attached after the activity's bindings are released. So a finished activity keeps its views, and the handler can still fire.

Unbinding should clear everything this binding set up, just as the header part is cleared. Unbinding twice should fail clearly.

The constructor first lets `HeaderBinding` bind the header. It then looks up four views. `myPersonalNameEdit`, `myPersonalNameTextchange` and `myPersonalNameSave` are cast and stored on the target. The save view and the `my_personal_name` container each get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The two views that carry listeners live only in the locals `view2` and `view3`, so once the constructor returns nothing can detach those listeners.

The class overrides nothing else. Whatever teardown exists belongs to the superclass. It is probably the usual `unbind()` from the binder contract, and it can only know about the header fields. The fields and listeners added here are therefore never released. After unbinding, the activity still points at the EditText and the two TextViews. The two anonymous listeners, which capture `target`, still hang off views in the old hierarchy. A late click on the container would still call `onViewClicked` on an activity that believes its bindings are gone.

The fix follows the shape the binder library expects. I keep references to the listened-on views in two private fields, `viewSave` and `viewContainer`, assigned right where `view2` and `view3` are found. I also keep the target in `boundTarget`.

I then override `unbind()`. It takes the stored target and throws an `IllegalStateException` if that is already null. It clears `boundTarget` and calls `super.unbind()` so the header is released as before. It nulls the three target fields, sets both views' click listeners to null, and drops the two view references.

I considered keeping the listener objects themselves and removing them explicitly. Passing null to `setOnClickListener` already does that and needs no extra fields. I name the target field `boundTarget` rather than `target` so it does not hide a field the superclass probably declares under that name.

The `@Override` relies on `HeaderBinding` really having a public `unbind()`, which still has to be checked. Calling `super.unbind()` before clearing this class's fields mirrors how a subclass layers on a parent binding. Releasing the header first does not depend on anything here.

The container view is only cast and never stored on the target, so there is no field to null for it. Only its listener and my own reference need clearing. The header comment says what the constructor stores, so I extend it to say that unbinding releases those fields and both listeners. Construction itself is unchanged, so the view binder that does `new MyPersonalNameBinding<>(activity, finder, source)` behaves exactly as now.

As an example, bind an activity and then unbind it. Today `myPersonalNameEdit` is still the EditText afterwards. A click on the `my_personal_name` container after a debounce interval still reaches `onViewClicked` with the container as the view.

With the new lines, the same sequence leaves `myPersonalNameEdit`, `myPersonalNameTextchange` and `myPersonalNameSave` null. Clicking either view does nothing, since no listener remains. A second `unbind()` throws "Bindings already cleared." instead of failing somewhere inside.

A test should bind against a fake finder and call `unbind()`. It should then assert that the three fields are null and that a performed click no longer reaches the handler. A second call should throw, and a fresh binding should still route both clicks as before.

@@ -2,6 +2,7 @@
  * Binds MyPersonalNameActivity's name editor after the header binding in the superclass. The
  * EditText, a textchange TextView and the save TextView are stored on the target. Both the save
  * view and the my_personal_name RRelativeLayout send their clicks to target.onViewClicked.
+ * unbind() releases the header first, then clears those three fields and both click listeners.
  */
 package app.ui.binding;
 
@@ -22,13 +23,21 @@
  */
 public class MyPersonalNameBinding<T extends MyPersonalNameActivity> extends HeaderBinding<T> {
 
+    private T boundTarget;
+
+    private View viewSave;
+
+    private View viewContainer;
+
     public MyPersonalNameBinding(T target, Finder finder, Object object) {
         super(target, finder, object);
+        this.boundTarget = target;
         target.myPersonalNameEdit = finder.castView(finder.findRequiredView(object, R.id.my_personal_name_edit, "field 'myPersonalNameEdit'"), R.id.my_personal_name_edit, "field 'myPersonalNameEdit'", EditText.class);
         target.myPersonalNameTextchange = finder.castView(finder.findRequiredView(object, R.id.my_personal_name_textchange, "field 'myPersonalNameTextchange'"), R.id.my_personal_name_textchange, "field 'myPersonalNameTextchange'", TextView.class);
         // The save view is both stored and clickable, so one findRequiredView result feeds both
         // the field and the listener instead of looking the id up twice.
         View view2 = finder.findRequiredView(object, R.id.my_personal_name_save, "field 'myPersonalNameSave' and method 'onViewClicked'");
+        this.viewSave = view2;
         target.myPersonalNameSave = finder.castView(view2, R.id.my_personal_name_save, "field 'myPersonalNameSave'", TextView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -41,6 +50,7 @@
         // container itself to onViewClicked, so the handler gets a different view than it gets for
         // a save click.
         View view3 = finder.findRequiredView(object, R.id.my_personal_name, "field 'myPersonalName' and method 'onViewClicked'");
+        this.viewContainer = view3;
         finder.castView(view3, R.id.my_personal_name, "field 'myPersonalName'", RRelativeLayout.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -51,4 +61,21 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        T target = this.boundTarget;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.boundTarget = null;
+        super.unbind();
+        target.myPersonalNameEdit = null;
+        target.myPersonalNameTextchange = null;
+        target.myPersonalNameSave = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
+        viewContainer.setOnClickListener(null);
+        viewContainer = null;
+    }
+
 }
